The fixed tag lists are built in two places. `initDefaultData` first calls `loadSystemData`, then appends the same six channel categories again. It also keeps appending the four search tags on every call. So the channel list briefly holds twelve categories, and the search list grows each time the method runs. `onCreate` only ends up correct because it calls `loadSystemData` a second time to undo the duplicates.

The category definitions should live in one place. Rebuilding should always give the same six channel categories, six home tags and four search tags, however often it runs. Today any edit to the categories has to be made twice, and the two copies can drift apart.

The two methods that set up the fixed tag data overlap almost entirely. `loadSystemData` clears `taleChannelTagList` and `homeTaleTagList`, then fills them: six `CategoryTag` blocks for the channel list and six strings for the home list. `initDefaultData` starts by calling `loadSystemData` and loads the ad config and settings. It then adds four search strings to `searchNovelTagList` and repeats the same six category blocks, appending them to the list `loadSystemData` has just filled. Its own doc comment admits this: right after the call, the channel list holds twelve entries, and the search tags are never cleared.

`onCreate` works around this by calling `initDefaultData`, then `loadAppConfig`, then `XApp.getInstance().loadSystemData()`. That last call exists only to clear and rebuild the lists, which drops the duplicates. After startup, the channel list holds six categories, the home list six entries and the search list four. The search list is never touched by `loadSystemData`, so its count depends on `initDefaultData` having run exactly once.

Walking through the current numbers makes the fragility concrete. During `onCreate`, the nested `loadSystemData` leaves six categories, the append loop raises that to twelve, the search list goes from zero to four, and the second `loadSystemData` brings channels back to six. If anything calls `initDefaultData` a second time, the method is protected, so a subclass may well do so. Channels end at twelve and search tags at eight: "吞天记", "修罗", "总裁", "妞" twice over. Nothing corrects that afterwards. The getters return the live lists, so any screen showing them shows every tag twice.

The root cause is simply that the category table was copied into `initDefaultData` rather than left to `loadSystemData`. The copy adds nothing, because it is identical block for block, including the "赋" that appears twice in "诗词文化". Keeping two copies also means a future change to one category has to be made twice, and forgetting one copy would make the channel list inconsistent at startup.

My fix makes `loadSystemData` the single place that builds all three fixed lists. It already clears the channel and home lists; it will also clear `searchNovelTagList` and add the four search strings after the home tags. `initDefaultData` shrinks to what it should be: a call to `loadSystemData`, plus loading `adConfig` and `mAppSetting` from `AppSettings`. The sixty-odd lines of repeated category blocks disappear from it.

I considered the other direction: keep the category table in `initDefaultData` and make `loadSystemData` the thin one. But `loadSystemData` is public and is the method already documented as the rebuild entry point. It may also be called from elsewhere to refresh the lists, which I would still need to check. It is also the one that clears first. Moving everything into it keeps the public method complete and turns the protected one into a light wrapper. Turning the categories into a data table or reading them from an asset would be a bigger step. It would also change how the `CategoryTag` objects come to exist, so I keep the explicit blocks exactly as they are in `loadSystemData`.

With the duplication gone, the extra `XApp.getInstance().loadSystemData()` in `onCreate` does nothing useful. `initDefaultData` already produces the final lists, so I drop that call. The comment above `initDefaultData()` in `onCreate` describes the old fill-then-rebuild dance, so I rewrite it to say the lists are built once through `loadSystemData`, with six categories, six home entries and four search tags.

There is a knock-on comment. Where `sContext` is assigned, the comment says later steps go through the singleton, "including the getInstance() call below". That call is the one I am removing, so the sentence would become false. The book seeding in `InitBuiltInBook` and `InitRecommendBook` still goes through `XApp.getInstance()`, so I reword the comment to cite that instead. The reason for assigning `sContext` early stays the same.

Inside `loadSystemData` there is a dead line: `List<String> tag = this.homeTaleTagList ;` assigns a local that is never used, followed by a second `homeTaleTagList.clear()` after the six category blocks, repeating the one at the top of the method. Both go, since the list is already empty at that point. The home tags are added in the same order as today: "鬼故事", "灵异", "耽美", "动漫", "二次元", "言情". The search tags follow in their existing order.

`initDefaultData` is `synchronized` but `loadSystemData` is not. Now that `loadSystemData` also rebuilds the search list, which is clear-then-fill on shared lists, I make it `synchronized` too. A rebuild from one thread then cannot interleave with another thread's rebuild and leave a half-filled or doubled list. The lock is the same instance monitor, and it is reentrant, so `initDefaultData` calling into it is fine.

Both doc comments need rewriting. The one on `initDefaultData` currently promises twelve categories and accumulating search tags. It will instead say that repeated calls leave six categories, six home entries and four search tags. The one on `loadSystemData` will list all three lists as cleared and rebuilt. The note about the lists being final and the getters returning the live lists still holds, so I keep that.

Edge cases are few. The order inside `onCreate` changes slightly: the search tags are now added inside `loadSystemData`, before `adConfig` and `mAppSetting` are loaded rather than after. Nothing in the tag code reads either value, so that ordering does not matter. One caller-visible difference is intended. Anyone calling `initDefaultData` or `loadSystemData` again now gets exactly the startup contents, where they previously got twelve categories or a growing search list. The test subclass that extends the application and calls `super.onCreate()` probably concerns only the database migration, and should be unaffected, since the lists after `onCreate` are the same as before.

A test should pin down the counts after startup: six channel categories, six home tags and four search tags, in their current orders. It should also call `initDefaultData` and `loadSystemData` a couple more times and check that the counts do not change. It should check that the lists returned earlier by `getTaleChannelTagList` and `getSearchNovelTagList` are the same instances and show the rebuilt contents. Finally, it should check that "诗词文化" still carries "赋" twice, so the data stays exactly as before.

@@ -157,8 +157,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set right after super.onCreate() because later steps, including the getInstance() call
-        // below, go through the singleton.
+        // Set right after super.onCreate() because later steps, such as the book seeding, go
+        // through the singleton.
         sContext = this;
         //BMOB 云初始化
         Bmob.initialize(this.getApplicationContext(), "YOUR_BMOB_APP_ID");
@@ -178,11 +178,11 @@
         coverWidth = getResources().getDimensionPixelOffset(R.dimen.ft_store_item_cover_width);
         coverHeight = getResources().getDimensionPixelOffset(R.dimen.ft_store_item_cover_height);
 
-        // initDefaultData fills the lists; loadSystemData then clears and rebuilds them, so
-        // afterwards the channel list holds six categories and the home list six entries.
+        // initDefaultData builds the fixed tag lists once through loadSystemData, so afterwards
+        // the channel list holds six categories, the home list six entries and the search list
+        // four.
         initDefaultData();
         loadAppConfig();
-        XApp.getInstance().loadSystemData();
         // Registers the content fetchers that getBuiltInChapterPath and getBuiltInfoDirPath look
         // up.
         BookContentFetcherCollection.Init();//注册内容获取
@@ -578,18 +578,26 @@
     }
 
     /**
-     * Calls loadSystemData, which resets the channel list, then appends the same six categories
-     * again, so right after this call the list holds twelve. The search tags are never cleared, so
-     * each call appends them again.
+     * Builds the fixed tag lists through loadSystemData, then loads the ad config and settings.
+     * loadSystemData rebuilds every list from scratch, so repeated calls leave the channel list
+     * with six categories, the home list with six entries and the search list with four.
      */
     protected synchronized void initDefaultData() {
         loadSystemData();
         this.adConfig = AppSettings.getInstance().getADC();
         mAppSetting = AppSettings.getInstance().getAppSettingInfo();
-        searchNovelTagList.add("吞天记");
-        searchNovelTagList.add("修罗");
-        searchNovelTagList.add("总裁");
-        searchNovelTagList.add("妞");
+    }
+
+    /**
+     * The single place the fixed channel, home and search tag lists are defined. Clears all three
+     * first, so repeated calls rebuild rather than accumulate. Synchronized so a rebuild runs as
+     * one step. The lists are final and their getters return the live lists, so existing holders
+     * see the rebuilt contents.
+     */
+    public synchronized void loadSystemData() {
+        taleChannelTagList.clear();
+        this.homeTaleTagList.clear();
+        this.searchNovelTagList.clear();
         {
             CategoryTag tag = new CategoryTag("推荐");
             tag.tagList.add("言情");
@@ -657,90 +665,16 @@
             tag.tagList.add("轻小说");
             taleChannelTagList.add(tag);
         }
-    }
-
-    /**
-     * Clears both lists first, so repeated calls rebuild rather than accumulate. The lists are
-     * final and their getters return the live lists, so existing holders see the rebuilt contents.
-     */
-    public void loadSystemData() {
-        taleChannelTagList.clear();
-        this.homeTaleTagList.clear();
-        {
-            CategoryTag tag = new CategoryTag("推荐");
-            tag.tagList.add("言情");
-            tag.tagList.add("微耽");
-            tag.tagList.add("夫妻");
-            tag.tagList.add("爱情");
-            tag.tagList.add("漫画");
-            tag.tagList.add("鸡汤");
-            taleChannelTagList.add(tag);
-        }
-        {
-            CategoryTag tag = new CategoryTag("情感鸡汤");
-            tag.tagList.add("鸡汤");
-            tag.tagList.add("两性");
-            tag.tagList.add("情感");
-            tag.tagList.add("故事");
-            tag.tagList.add("婚姻");
-            tag.tagList.add("美文");
-            tag.tagList.add("言情");
-            taleChannelTagList.add(tag);
-        }
-        {
-            CategoryTag tag = new CategoryTag("灵异");
-            tag.tagList.add("故事");
-            tag.tagList.add("鬼");
-            tag.tagList.add("道");
-            tag.tagList.add("佛");
-            tag.tagList.add("轮回");
-            tag.tagList.add("黄泉");
-            tag.tagList.add("文殊");
-            tag.tagList.add("神");
-            taleChannelTagList.add(tag);
-        }
-        {
-            CategoryTag tag = new CategoryTag("耽美");
-            tag.tagList.add("微耽");
-            tag.tagList.add("腐女");
-            tag.tagList.add("BL");
-            tag.tagList.add("男男");
-            tag.tagList.add("拉拉");
-            tag.tagList.add("gay");
-            tag.tagList.add("搞基");
-            tag.tagList.add("基情");
-            taleChannelTagList.add(tag);
-        }
-        {
-            CategoryTag tag = new CategoryTag("诗词文化");
-            tag.tagList.add("诗");
-            tag.tagList.add("词");
-            tag.tagList.add("曲");
-            tag.tagList.add("赋");
-            tag.tagList.add("赋");
-            tag.tagList.add("赏析");
-            tag.tagList.add("美文");
-            taleChannelTagList.add(tag);
-        }
-        {
-            CategoryTag tag = new CategoryTag("动漫");
-            tag.tagList.add("二次元");
-            tag.tagList.add("银魂");
-            tag.tagList.add("海贼王");
-            tag.tagList.add("路飞");
-            tag.tagList.add("灵异");
-            tag.tagList.add("漫画");
-            tag.tagList.add("轻小说");
-            taleChannelTagList.add(tag);
-        }
-        List<String> tag = this.homeTaleTagList ;
-        this.homeTaleTagList.clear();
         this.homeTaleTagList.add("鬼故事");
         this.homeTaleTagList.add("灵异");
         this.homeTaleTagList.add("耽美");
         this.homeTaleTagList.add("动漫");
         this.homeTaleTagList.add("二次元");
         this.homeTaleTagList.add("言情");
+        this.searchNovelTagList.add("吞天记");
+        this.searchNovelTagList.add("修罗");
+        this.searchNovelTagList.add("总裁");
+        this.searchNovelTagList.add("妞");
 
     }
 
